When reloading the invoice list fails, the screen switches back to the loading view, even if a list from an earlier load is already on display. One network error therefore hides invoices the user could still read. Callers should be able to ask that a failed reload leave a displayed list in place, while the error is still reported. Callers that do not ask must see today's behaviour.

`loadInvoices` treats every unsuccessful result alike. Both the `ApiResult.Failure` branch and the `else` branch call `toggleVisibility(false)`, which brings back the loading view in place of the content. That is reasonable when nothing has loaded yet, but the function never asks whether a list is already on screen. A second call that fails therefore hides a list that the first call published successfully, although nothing about that data has become invalid.

I add a `keepListOnFailure` parameter to `loadInvoices`, with a default of false. `InvoiceManagerActivity` calls `viewModel.loadInvoices()` without an argument, so that call still compiles and still gets the loading view after a failure. Making the new behaviour unconditional would be shorter, but it would change what that screen shows without anyone having asked for it. Whether the activity should pass true when it reloads is a separate decision.

To know whether there is a list to keep, I read `normalVisibility` instead of adding a flag that records an earlier success. The field already describes what is on screen, whereas a separate flag could drift away from it. The check sits in a small private function, `showLoadFailed`, which both unsuccessful branches call, so the `else` branch cannot end up behaving differently from `ApiResult.Failure`. It runs inside the existing `withContext(dispatchers.mainDispatcher)` block, so the field is read when the result arrives and not when the request starts. If an overlapping load has shown the list in the meantime, that list is kept too.

Take a reload that fails while `normalVisibility` is `View.VISIBLE`. Today `toggleVisibility(false)` runs and the list gives way to the loading view. With `loadInvoices(keepListOnFailure = true)`, `showLoadFailed` returns early and the list stays, while `MyApplication.showToast` and `setState` still receive the same error message and the server's errorCode. If `normalVisibility` is `View.GONE` instead, as it probably is before any load has succeeded, the same call goes on to `toggleVisibility(false)` and the result matches today's. The option therefore never reveals an empty content view.

The comment in the success branch says that the loading view stays visible on failure, which is no longer true in every case, so I reword it to refer to `showLoadFailed`. A test should cover a success followed by a failure, once with the default and once with the option set, and check `normalVisibility` and `loadingVisibility` after each. It should also cover a failed first load with the option set, which must still end on the loading view. Finally, it should check that the forwarded message and errorCode are the same whether or not the list is kept, since observers probably react to them.

@@ -111,7 +111,14 @@
         }
     }
 
-    fun loadInvoices() {
+    /**
+     * Loads the invoice list and publishes it under "UPDATE_INVOICE_LIST".
+     *
+     * With [keepListOnFailure] set, a failed reload leaves a list that is already on screen where
+     * it is. The failure is still reported in the same way. By default a failed load always goes
+     * back to the loading view.
+     */
+    fun loadInvoices(keepListOnFailure: Boolean = false) {
         viewModelScope.launch(dispatchers.defaultDispatcher) {
             withContext(dispatchers.mainDispatcher) {
                 showLoading()
@@ -124,23 +131,33 @@
                 when (result) {
                     is ApiResult.Success -> {
                         // On success, data is published first and then the content view replaces
-                        // the loading view. On failure the loading view stays visible and the
-                        // server's own errorCode is forwarded instead of a fixed tag.
+                        // the loading view. On failure `showLoadFailed` picks the view to show, and
+                        // the server's own errorCode is forwarded instead of a fixed tag.
                         setState(false, data = result.data, errorCode = "UPDATE_INVOICE_LIST")
                         toggleVisibility(true)
                     }
                     is ApiResult.Failure -> {
-                        toggleVisibility(false)
+                        showLoadFailed(keepListOnFailure)
                         MyApplication.showToast(result.error.message)
                         setState(false, result.error.message, errorCode = result.error.errorCode)
                     }
                     else -> {
-                        toggleVisibility(false)
+                        showLoadFailed(keepListOnFailure)
                         setState(false, "todo")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Picks the view to leave on screen after a failed load. The list stays only when the caller
+     * asked for that and `normalVisibility` says it is showing. A failed first load has no list to
+     * keep, so it ends on the loading view either way.
+     */
+    private fun showLoadFailed(keepListOnFailure: Boolean) {
+        if (keepListOnFailure && normalVisibility.get() == View.VISIBLE) return
+        toggleVisibility(false)
     }
 
     /**
